The sliding indicator under the four appointment tabs works, but the code behind it is repetitive and fragile. The move is written out four times with only the target offset changing, the tab count of four is hard-coded in several places, and the no-op case when the selected tab is tapped again relies on catching a NullPointerException. The same tab positions and end points should be computed once from the tab count, and a repeat tap should be an explicit no-op rather than a swallowed exception. Visible behaviour, animation end points and selection tracking must stay exactly as they are.

The indicator logic lives in `setLiveImage`. It switches on the requested index, and each case builds a `TranslateAnimation` from `width/4 * (currentIndex - 1)` to a target that is 0, `width/4`, `width/4 * 2` or `width/4 * 3`. Each case is guarded by `currentIndex != n`. The four cases differ only in that target, and the target is simply `width/4 * (index - 1)`. So the switch spells out a single formula four times, and a future change to the offset calculation would have to be made in four places.

The no-op path is worse. When the user taps the tab that is already selected, no case assigns `mAnimation`, so it stays null. The following `try` block calls `setFillAfter` on null, throws, and the empty `catch (Exception e)` hides it. The comment even documents this as the intended mechanism. Using an exception as an if-statement is slow and unclear. It also means any real failure inside that block would vanish silently.

The tab count of four appears throughout. There are four `TextView` fields, four `findViewById` calls, four `setOnClickListener` calls, `width/4` in `initLiveImage`, `width/4` in every animation case, and a four-case switch in `onClick` that maps view ids to indices 1 to 4. All of this follows from one ordered list of tab view ids. I want that list written once, as a static array of the `R.id` values in display order, with the views held in a parallel array. Tab n then sits at position n − 1, and the count is the array length.

With that list, `onCreate` becomes a loop that finds each tab view and registers the activity as its click listener. I put both calls in the same loop body. The original looks up all four views, then the indicator image, then registers the listeners. Registering a listener has no ordering dependency on the `liveImage` lookup, so the merged loop is equivalent.

In `initLiveImage` the indicator width becomes `width / TAB_IDS.length`. For four tabs this is exactly `width/4`, with the same integer division, so a 1080-pixel screen still gives 270. I also update the comment there, because "a quarter of the screen" becomes a consequence of the tab count rather than a constant.

`setLiveImage` collapses into a single guarded block. I compute `tabWidth = width / TAB_IDS.length` once and build the animation from `tabWidth * (currentIndex - 1)` to `tabWidth * (index - 1)`. This keeps the original evaluation order, dividing first and then multiplying. That matters for rounding, because on a width that is not divisible by four, multiplying first would shift the end points by a pixel or two. The guard is `index != currentIndex && index >= 1 && index <= TAB_IDS.length`. The first condition replaces the four `currentIndex != n` checks. The range check reproduces the fact that the old switch had no case outside 1 to 4, so such an index produced no animation.

I keep `currentIndex = index` unconditional and after the block, as it is today. The old method updates `currentIndex` even when nothing animates, including for an out-of-range index, because the assignment sits after the try/catch. `setLiveImage` is public, so I preserve that quirk rather than quietly change what a direct caller would observe.

An alternative would be to keep the switch but hoist the common `setFillAfter`/`setDuration`/`startAnimation` calls behind an explicit null check. That fixes the exception abuse but leaves the four duplicated constructors and the hard-coded count. Another alternative would be to compute positions from each tab's measured left edge. That would change behaviour whenever the tabs are not exactly a quarter wide each, and it would need layout to have finished. The arithmetic version matches today's output exactly, so I prefer it.

Dropping the try/catch also means an exception from `startAnimation` would no longer be swallowed. The only exception the block realistically produced was the deliberate NullPointerException on a null `mAnimation`, and the new guard makes that impossible. In normal operation nothing else can throw there, so this removes a hiding place for real bugs rather than introducing one.

`onClick` becomes a loop over `TAB_IDS` that compares `v.getId()` with each id and calls `setLiveImage(i + 1)` on a match. It still compares ids rather than view references, as the old switch did. An unknown id still does nothing, matching the old `default: break`.

Here are worked examples on a 1080-pixel-wide screen, where `tabWidth` is 270. Starting from tab 1 and tapping tab 3, the old code enters case 3, sees `currentIndex` 1, and animates from 270 × 0 = 0 to 270 × 2 = 540. The new code passes the guard and animates from 0 to 540, then sets `currentIndex` to 3. Tapping tab 3 again, the old code leaves `mAnimation` null, throws inside the try, catches, and sets `currentIndex` to 3. The new code fails `index != currentIndex`, skips the block and sets `currentIndex` to 3, with no exception involved.

A third case is a direct call of `setLiveImage(7)` while on tab 2. Both versions animate nothing and set `currentIndex` to 7. A following tap on tab 2 then animates from 270 × 6 = 1620 to 270 in both versions, so even that odd state is reproduced.

Worthwhile tests would tap each tab from each other tab and check the animation's start and end deltas against `tabWidth * (from - 1)` and `tabWidth * (to - 1)`. They would also confirm that re-tapping the selected tab starts no animation and leaves `currentIndex` unchanged. The initial state, `currentIndex` 1 with the indicator one tab wide under the first tab, should be pinned down as well, along with a screen width not divisible by four, where the per-tab width must still be truncated before multiplying.

@@ -26,16 +26,18 @@
 		View.OnClickListener {
 	private ListView mListView;
 	
-	private TextView mTextView1;
-	private TextView mTextView2;
-	private TextView mTextView3;
-	private TextView mTextView4;
+	/**
+	 * Ids of the tab header views, in display order; tab n is TAB_IDS[n - 1] and tabs[n - 1].
+	 */
+	private static final int[] TAB_IDS = { R.id.mTextView1, R.id.mTextView2,
+			R.id.mTextView3, R.id.mTextView4 };
+	private TextView[] tabs = new TextView[TAB_IDS.length];
 	
 	private ImageView liveImage;
 	
 	/**
-	 * width holds the screen width. currentIndex is the selected tab, from 1 to 4, and starts at
-	 * the first.
+	 * width holds the screen width. currentIndex is the selected tab, from 1 to the number of
+	 * tabs, and starts at the first.
 	 */
 	private int width=0;
 	private int currentIndex=1;
@@ -49,17 +51,12 @@
 		
 		mListView = (ListView)findViewById(R.id.list_data);
 		
-		mTextView1 = (TextView)findViewById(R.id.mTextView1);
-		mTextView2 = (TextView)findViewById(R.id.mTextView2);
-		mTextView3 = (TextView)findViewById(R.id.mTextView3);
-		mTextView4 = (TextView)findViewById(R.id.mTextView4);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView)findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
 		
 		liveImage = (ImageView)findViewById(R.id.appointment_live_image);
-		
-		mTextView1.setOnClickListener(this);
-		mTextView2.setOnClickListener(this);
-		mTextView3.setOnClickListener(this);
-		mTextView4.setOnClickListener(this);
 		
 		initLiveImage();
 	}
@@ -68,69 +65,36 @@
 	{
 		width=ScreenUtils.getScreenWidth(this);// 获取屏幕宽度
 		ViewGroup.LayoutParams params = liveImage.getLayoutParams();
-		// The indicator is a quarter of the screen wide, one tab's width.
-		params.width=width/4;
+		// The indicator is one tab's width: the screen width divided by the number of tabs.
+		params.width=width/TAB_IDS.length;
 		liveImage.setLayoutParams(params);
 	}
 	
 	public void setLiveImage(int index) 
 	{
-		Animation mAnimation = null;
 		// Animation offsets are measured from the indicator's laid-out position under tab 1, and
-		// setFillAfter keeps it drawn at the end point. Each move therefore starts (currentIndex −
-		// 1) quarters to the right. For example, on a 1080-pixel screen, going from tab 1 to tab 3
-		// animates from 0 to 540.
-		switch (index) {
-		case 1:
-			if (currentIndex != 1) {
-				mAnimation = new TranslateAnimation(width/4 * (currentIndex - 1), 0, 0, 0);
-			}
-			break;
-		case 2:
-			if (currentIndex != 2) {
-				mAnimation = new TranslateAnimation(width/4 * (currentIndex - 1), width/4, 0, 0);
-			}
-			break;
-		case 3:
-			if (currentIndex != 3) {
-				mAnimation = new TranslateAnimation(width/4 * (currentIndex - 1), width/4 * 2, 0, 0);
-			}
-			break;
-		case 4:
-			if (currentIndex != 4) {
-				mAnimation = new TranslateAnimation(width/4 * (currentIndex - 1), width/4 * 3, 0, 0);
-			}
-			break;
-		}
-		// Tapping the tab that is already selected leaves mAnimation null. The resulting exception
-		// is caught, so nothing animates.
-		try {
+		// setFillAfter keeps it drawn at the end point. Tab n therefore sits (n − 1) tab widths to
+		// the right. For example, on a 1080-pixel screen, going from tab 1 to tab 3 animates from
+		// 0 to 540. Tapping the tab that is already selected, or an index with no tab, animates
+		// nothing.
+		if (index != currentIndex && index >= 1 && index <= TAB_IDS.length) {
+			int tabWidth = width / TAB_IDS.length;
+			Animation mAnimation = new TranslateAnimation(tabWidth * (currentIndex - 1),
+					tabWidth * (index - 1), 0, 0);
 			mAnimation.setFillAfter(true);
 			mAnimation.setDuration(300);
 			liveImage.startAnimation(mAnimation);
-		} catch (Exception e) {
-			
 		}
 		currentIndex = index;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.mTextView1:
-			setLiveImage(1);
-			break;
-		case R.id.mTextView2:
-			setLiveImage(2);
-			break;
-		case R.id.mTextView3:
-			setLiveImage(3);
-			break;
-		case R.id.mTextView4:
-			setLiveImage(4);
-			break;
-		default:
-			break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				setLiveImage(i + 1);
+				return;
+			}
 		}
 	}
 
